An update adapter trusts the entity it is given to match its kind. If a caller pairs the wrong entity with a kind, the wrong table's placeholders get filled and the UPDATE can quietly match nothing. An unsupported type or a null fails with a bare cast or null-pointer error. The adapter should reject both cases up front, with a message naming the kind, the expected entity and the class it actually got.

Two things drive binding here. `createQuery` chooses the SQL from `kind`. `bind` and `bindEntity` choose the values from the runtime type of `entity`. Nothing checks that the two agree.

Take kind 1 with a FavoriteEntity. The watch_stat statement has eight placeholders. `bindEntity` fills 1 to 3 with sourceId, stableKey and position and returns 4. `bind` then puts the key into 4 and 5. Placeholders 6, 7 and 8, which belong to the WHERE clause, stay unbound, so they are NULL. The UPDATE compares sourceId with NULL, matches no row and reports nothing. The upsert then probably goes on as if the row were new.

A type outside the four supported ones, or a null, falls through every instanceof check and reaches the cast to FavoriteEntity at the end of `bindEntity`. A String there gives a ClassCastException that says nothing about the adapter. A null passes the cast and fails with a NullPointerException on `favorite.sourceId`.

I want two checks, each where it belongs. The first goes in `bind`, before anything is bound. A small private `expectedType` maps `kind` to the class its statement updates, following the same switch as `createQuery`: 1 WatchStat, 2 PlayStat, 3 UserOverride, anything else FavoriteEntity. If the entity is not an instance of that class, `bind` throws an IllegalArgumentException. For the example above the message reads "UpsertUpdateAdapter kind 1 updates WatchStat, got app.channel.data.FavoriteEntity". The second check goes in `bindEntity`, which UpsertInsertAdapter also calls and which has no kind to compare against. The bare final cast becomes an explicit instanceof test that throws IllegalArgumentException, for example "Cannot bind java.lang.String: expected WatchStat, PlayStat, UserOverride or FavoriteEntity". A null gives "Cannot bind null: ..." instead of a NullPointerException. A private `describe` helper formats the class name, or "null", for both messages.

I could have added the kind check inside each branch of `bind`, but that spreads the mapping out and still lets `bindEntity` bind values before the mismatch is noticed. A single up-front check keeps the mapping next to `createQuery`'s in spirit, and it leaves the statement untouched when the call is wrong. With that check in place, the FavoriteEntity cast in the else branch of `bind` can no longer fail.

Callers that pass the right entity see no difference. The four pairings in DaoSet, update kinds 1 to 4 with insert kinds 4 to 7, keep binding exactly as before. One change is visible to callers: for unsupported types and null, the exception from `bindEntity` changes from ClassCastException or NullPointerException to IllegalArgumentException, and that also reaches the insert adapter. The comment at the top of `bindEntity` says an unmatched type "reaches the FavoriteEntity cast at the end and throws", so it has to say the type is now rejected with an IllegalArgumentException naming its class. Tests should cover each kind with its own entity binding all its placeholders, kind 1 with a FavoriteEntity throwing before any bind call, and `bindEntity` with a String and with null throwing IllegalArgumentException.

@@ -38,8 +38,34 @@
         }
     }
 
+    /** The entity type that this adapter's statement updates, following createQuery. */
+    private Class<?> expectedType() {
+        switch (this.kind) {
+            case 1:
+                return WatchStat.class;
+            case 2:
+                return PlayStat.class;
+            case 3:
+                return UserOverride.class;
+            default:
+                return FavoriteEntity.class;
+        }
+    }
+
+    /** Names the entity's class for error messages, or "null" when there is no entity. */
+    private static String describe(Object entity) {
+        return entity == null ? "null" : entity.getClass().getName();
+    }
+
     @Override
     protected final void bind(SupportSQLiteStatement statement, Object entity) {
+        // An entity that does not match kind would fill the wrong table's placeholders and could
+        // match no row at all, so it is rejected before anything is bound.
+        Class<?> expected = expectedType();
+        if (!expected.isInstance(entity)) {
+            throw new IllegalArgumentException("UpsertUpdateAdapter kind " + this.kind + " updates "
+                    + expected.getSimpleName() + ", got " + describe(entity));
+        }
         // Example for a PlayStat: the values go to 1 to 7 and next is 8, so the key takes 8, 9 and
         // 10, the ten placeholders of kind 2.
         int next = bindEntity(statement, entity);
@@ -68,8 +94,8 @@
 
     /** Binds every column of the entity from index 1 and returns the next free index. */
     static int bindEntity(SupportSQLiteStatement statement, Object entity) {
-        // Checked in the same order as bind, WatchStat first. A type that none of the checks match
-        // reaches the FavoriteEntity cast at the end and throws.
+        // Checked in the same order as bind, WatchStat first. A type that none of the checks match,
+        // or null, is rejected at the end with an IllegalArgumentException naming its class.
         if (entity instanceof WatchStat) {
             WatchStat stat = (WatchStat) entity;
             statement.bindLong(1, stat.sourceId);
@@ -103,6 +129,10 @@
             EntityAdapter.bindText(statement, 5, override.label);
             return 6;
         }
+        if (!(entity instanceof FavoriteEntity)) {
+            throw new IllegalArgumentException("Cannot bind " + describe(entity)
+                    + ": expected WatchStat, PlayStat, UserOverride or FavoriteEntity");
+        }
         FavoriteEntity favorite = (FavoriteEntity) entity;
         statement.bindLong(1, favorite.sourceId);
         statement.bindString(2, favorite.stableKey);
